The CY_LAYOUT transaction loader always turns every row of the query result into an object, even when the caller only needs the first few, for example to show a short preview. Callers should be able to ask for at most a given number of rows and get just those, in cursor order. Existing callers that pass no limit must keep getting every row.

Today `call` resolves the fifteen column indexes and then loops with `while (cursor.moveToNext())`, building a `CyLayoutTransaction` for every row. The list is sized with `cursor.getCount()`. Nothing can stop the loop early, so a caller that only wants a handful of rows still pays for every object, and every string and double read into it. The transfer preview task passes its query straight through and casts the result to `List<CyLayoutTransaction>`. A preview is the typical case where only the first rows matter.

I want an optional upper bound on the number of rows turned into objects. I could ask callers to put a LIMIT clause in the SQL. But the query object is opaque here (`y1.s.r`), and the same query may serve both a full list and a preview. A limit in the loader keeps one query and lets each caller choose. I store it as a `maxRows` field set by a new three-argument constructor. The existing two-argument constructor delegates with -1, which means no limit, so `CyLayoutTransactionLoader(dao, query)` in the preview task compiles and behaves exactly as it does now. A negative value reads everything. Zero gives an empty list, never null, matching how an empty result already behaves.

In the loop, I test the limit before `cursor.moveToNext()`, not after it. That way the cursor is not advanced past the last row we keep, and with a limit of 0 it is never moved at all. The capacity becomes the smaller of `getCount()` and `maxRows` when a limit is set, so a tiny preview does not allocate for the whole result. The `finally` block still closes the cursor and calls `query.p()`, so stopping early does not leak the cursor or skip the release. The per-row reads of CY_NUMBER and CY_START stay as they are. The header comment and the comment above the capacity both describe one object per row and the row count as capacity, so both need rewording to mention the limit.

For a result of 5 rows, the two-argument constructor gives 5 objects today and still gives 5. With `maxRows` 2, the loop builds the first two rows in cursor order, then the `res.size() < maxRows` check fails and the loop ends, giving a list of 2 with capacity 2. With `maxRows` 10 against the same 5 rows, the capacity stays 5 and `moveToNext()` ends the loop after 5 objects, as before. With `maxRows` 0 the list is empty.

A test should pin down several cases. No limit returns all rows. A limit below the row count returns exactly that many rows, and they are the first rows in order. A limit above the row count returns all of them. Zero returns an empty, non-null list. In each case the cursor is closed and `query.p()` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of CyLayoutTransaction objects from a query result when call runs, carrying
- * CY_LAYOUT together with a subset of the TR_ and CY_ columns. The constructor stores the
- * DatabaseRef and the query. call obtains a Cursor from y1.s.x.b.b with dao.database and query,
- * resolves fifteen column indexes by name, and fills one new object per row. In a finally block
+ * CY_LAYOUT together with a subset of the TR_ and CY_ columns. The constructors store the
+ * DatabaseRef, the query and an optional row limit. call obtains a Cursor from y1.s.x.b.b with
+ * dao.database and query, resolves fifteen column indexes by name, and fills one new object per
+ * row until the limit, if any, is reached. In a finally block
  * the cursor is closed and query.p() is called, whether the loop completes or throws.
  */
 package app.db.query;
@@ -22,10 +23,21 @@
 public class CyLayoutTransactionLoader implements Callable {
     public final DatabaseRef dao;
     public final y1.s.r query;
+    // Upper bound on the number of rows turned into objects; a negative value means no limit.
+    public final int maxRows;
 
     public CyLayoutTransactionLoader(DatabaseRef db, y1.s.r sql) {
+        this(db, sql, -1);
+    }
+
+    /**
+     * Stops after maxRows rows have been read, so a preview does not build objects for rows it
+     * never shows. A negative maxRows reads every row; zero yields an empty list.
+     */
+    public CyLayoutTransactionLoader(DatabaseRef db, y1.s.r sql, int maxRows) {
         dao = db;
         query = sql;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,10 +63,16 @@
             int index_CY_NUMBER = y1.b.k.j.e.e0(cursor, "CY_NUMBER");
             int index_CY_SEQ = y1.b.k.j.e.e0(cursor, "CY_SEQ");
             int index_CY_START = y1.b.k.j.e.e0(cursor, "CY_START");
-            // Capacity matches the row count. A 5-row result yields 5 objects in cursor order, and
-            // an empty one yields an empty list, not null.
-            res = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Capacity matches the row count, capped by maxRows when a limit is set. A 5-row result
+            // yields 5 objects in cursor order (or only the first maxRows of them), and an empty
+            // one yields an empty list, not null.
+            int rowCount = cursor.getCount();
+            if (maxRows >= 0 && maxRows < rowCount) {
+                rowCount = maxRows;
+            }
+            res = new ArrayList<>(rowCount);
+            // The limit is checked before moving, so the cursor is not advanced past the last kept row.
+            while ((maxRows < 0 || res.size() < maxRows) && cursor.moveToNext()) {
                 CyLayoutTransaction obj = new CyLayoutTransaction();
                 // CY_LAYOUT is read first and stored as a string in cyLayout. The fields copied
                 // after it are id, date, type, memo, the money and rate doubles, cyBid, cyType and
